The kill reward message can only show the final gem total and the currency name, so a killer who gets 30 gems instead of 5 cannot tell why, or which kill paid out. Server owners should be able to use four more placeholders in that message: %base% for the configured reward, %multiplier% for the combined boost, %victim% for the killed player's name, and %boosts% for the active boosts, as in " (Frenzy x3, Double Gems x2)", or nothing when none applied. Gem amounts and messages that don't use these placeholders must stay as they are.

On a qualifying death the handler multiplies the configured reward by two factors, one for frenzy and one for Double Gems, and hands the product to the gem handler. Only that product survives. The message is then built from the configured text with two substitutions, the total and the currency name. The information about what made up the total exists for one expression and is gone by the time the player is told anything.

That matters because the total varies between kills. The comment beside the calculation gives the case: a reward of 5 with a frenzy multiplier of 3 and a Double Gems proc is 30, while the same kill with neither boost is 5. A player sees 30 once and 5 the next time with no explanation, and the server owner has no way to supply one, since no placeholder carries it. An upgrade a team has earned can fire without its members ever noticing.

The base reward and the two factors therefore need to be kept as separate values, with the total computed from them. The product is the same one as today, in the same order, so the amount passed to the handler does not move. What changes is that the pieces are still at hand when the message is written.

The tempting shortcut is to leave the calculation alone and ask for the multipliers again while building the message. That is wrong for Double Gems. It is described as a proc, so a second request would probably roll again and could disagree with the first: the player might be credited 10 gems and told there was no boost, or credited 5 and told there was one. Frenzy could in principle differ between two reads too. Resolving each factor once per kill and passing the values along rules that out, and I want the Javadoc on the death handler to say so, because a later tidy-up could easily reintroduce the second call.

Another option is to append the breakdown to every message automatically. I prefer placeholders, because the text is already the owner's to configure and %amount% and %currency% already set that pattern. A configured message that uses only those two comes out exactly as it does now. The one visible difference for an existing setup would be a message that already contains one of the four new tokens literally; today it is shown raw, and it would start being filled in, which is surely what its author meant.

The awkward placeholder is %boosts%, since most kills may have none. If it produced only the names, an owner who wrote brackets around it would get an empty pair on an ordinary kill, and one who wrote a space before it would get a stray space. So the value brings its own leading space and parentheses and collapses to nothing when no boost applied. Owners then write it directly against the preceding word. A StringJoiner with a prefix, a suffix and an explicit empty value does exactly this, and a comma separates the two entries when both are present.

I treat a boost as active only when its factor is above 1. The class comment says each factor is 1 unless something supplies otherwise, so 1 is the neutral value. That also covers a frenzy that is running but configured with a multiplier of 1: it changes nothing about the reward, and listing "Frenzy x1" would only confuse. The two names are fixed text, matching how the class itself refers to the boosts.

Take a configured message of "+%amount% %currency%%boosts% for killing %victim%", a reward of 5, a display name of Gems and a victim called Steve. With frenzy at 3 and a proc, the current substitutions give "+30 Gems%boosts% for killing %victim%" before colour handling. With the new ones it reads "+30 Gems (Frenzy x3, Double Gems x2) for killing Steve", and %base% and %multiplier% would give 5 and 6. With neither boost the same text becomes "+5 Gems for killing Steve", with %multiplier% giving 1.

The order of substitution deserves a little care. The total and the currency name go first, as they do now, and the victim's name goes last, so nothing in a name can be picked up as another placeholder. Two adjoining tokens such as %currency%%boosts% are safe, because each replacement looks for its full token. The empty-message switch stays in front of all this, so a server that has turned the notice off builds no text at all. The listener is constructed with only the gem handler at registration, and that constructor does not need to change.

A test should pin four combinations: no boost, frenzy alone, Double Gems alone, and both, checking the credited amount alongside the rendered text so the two cannot drift apart. It should also confirm that a message using only the two existing placeholders renders as before, that an empty message sends nothing, and that the Double Gems chance is looked up once per kill. The last is the easiest property to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Grants gems to a player's killer on each qualifying death and messages them, and unloads the
  * player's gem data on quit. The reward is the configured amount times a frenzy multiplier and a
- * Double Gems multiplier, each 1 unless the API and its module supply otherwise.
+ * Double Gems multiplier, each 1 unless the API and its module supply otherwise. The message can
+ * also break the reward down into its base amount and boosts, and name the victim.
  */
 package cc.elrolio.damascus.bukkit.general.gems.listener;
 
@@ -17,6 +18,7 @@
 import cc.elrolio.damascus.bukkit.hcf.deathban.arena.util.DeathBanArenaUtility;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +38,9 @@
     /**
      * MONITOR priority. Arena deaths, deaths without a killer, self-kills and a configured reward
      * below 1 grant nothing.
+     *
+     * <p>Each multiplier is resolved once per kill and shared with the message, so the breakdown
+     * shown to the killer always matches the gems granted.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
@@ -50,14 +55,15 @@
 
         // Example: reward 5, frenzy multiplier 3 and a Double Gems proc give 5 × 3 × 2 = 30; with
         // neither boost it stays 5.
-        long amount = GemsConfig.KILL_REWARD_AMOUNT * frenzyMultiplier() * doubleGemsMultiplier(killer);
+        long base = GemsConfig.KILL_REWARD_AMOUNT;
+        long frenzy = frenzyMultiplier();
+        long doubleGems = doubleGemsMultiplier(killer);
+        long amount = base * frenzy * doubleGems;
         handler.add(killer.getUniqueId(), amount);
 
         // An empty configured message turns the notice off.
         if (!GemsConfig.KILL_REWARD_MESSAGE.isEmpty()) {
-            killer.sendMessage(CC.chat(GemsConfig.KILL_REWARD_MESSAGE
-                    .replace("%amount%", Long.toString(amount))
-                    .replace("%currency%", handler.getDisplayName())));
+            killer.sendMessage(CC.chat(rewardMessage(event.getEntity(), amount, base, frenzy, doubleGems)));
         }
     }
 
@@ -96,6 +102,38 @@
                 .orElse(1L);
     }
 
+    /**
+     * The configured message with its placeholders filled in: %amount% is the total granted,
+     * %currency% the gem display name, %base% the configured reward before boosts, %multiplier%
+     * the combined boost, %boosts% the active boosts and %victim% the killed player's name.
+     */
+    private String rewardMessage(Player victim, long amount, long base, long frenzy, long doubleGems) {
+        // The victim's name goes in last so that nothing in it is read as a placeholder.
+        return GemsConfig.KILL_REWARD_MESSAGE
+                .replace("%amount%", Long.toString(amount))
+                .replace("%currency%", handler.getDisplayName())
+                .replace("%base%", Long.toString(base))
+                .replace("%multiplier%", Long.toString(frenzy * doubleGems))
+                .replace("%boosts%", describeBoosts(frenzy, doubleGems))
+                .replace("%victim%", victim.getName());
+    }
+
+    /**
+     * Lists the boosts that raised the reward, such as " (Frenzy x3, Double Gems x2)". The leading
+     * space and the parentheses belong to the value, so a kill without boosts leaves no trace of
+     * the placeholder in the message.
+     */
+    private static String describeBoosts(long frenzy, long doubleGems) {
+        StringJoiner boosts = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (frenzy > 1) {
+            boosts.add("Frenzy x" + frenzy);
+        }
+        if (doubleGems > 1) {
+            boosts.add("Double Gems x" + doubleGems);
+        }
+        return boosts.toString();
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Releases the quitting player's gem data held by the handler.
